The camera helper can set the preview angle, but it offers no help with preview or picture sizes, though it already carries two size orderings. A screen that leaves the sizes alone gets the camera's defaults, which need not match the shape of its view, so the preview can look stretched and the photo can be framed differently. Screens should be able to ask the helper for a preview size that suits their view, allowing for rotation, and for a picture of matching shape within a width limit they give. Existing calls must behave as before.

The helper turns the sensor's mounting angle and the screen rotation into a preview angle and hands it to the camera, and that is where its help with the preview ends. Its header says that two comparators order `Camera.Size` values by width, and the constructor creates one of each, yet the header names no operation that picks a size. The ordering is there, but the decision it is meant to serve is missing.

The consequence is a matter of geometry. The camera scales its preview frames to fill whatever surface they are drawn on. If the frame is 4:3 and the surface is 16:9, faces and labels come out stretched. The still picture has its own size setting, so it can have a third shape, and then the user frames one thing and captures another. Several activities, among them the face detection, photo and OCR screens, call `setDisplayOrientation`, so the helper is the natural shared home for the size choice too.

The first trap is orientation. Camera sizes are reported in the sensor's own frame, normally with width larger than height, while a portrait view is taller than it is wide. Comparing the two directly gives the wrong answer on nearly every phone. Whether to swap the view's sides depends on the preview angle: at 90 or 270 they must be swapped, at 0 or 180 they must not. That angle is exactly what `setDisplayOrientation` works out, but today it ends in `camera.setDisplayOrientation(result)` and the number is lost to everyone else.

So I split the calculation from its application. A private `getDisplayOrientation` returns the angle, and `setDisplayOrientation` keeps its signature and passes the returned value to the camera. The arithmetic itself is not touched, so the current callers get the same angle. Repeating the rotation logic in the size code would be the alternative, but two copies of angle arithmetic are likely to drift apart, and testing whether the view is taller than wide would be wrong for a narrow view on a landscape screen.

The new public operation, `setOptimalSizes`, takes the activity, camera id and camera like its neighbour, plus the view's width and height and a maximum picture width. It reads the parameters once, chooses both sizes, and writes them back together. I keep it separate from `setDisplayOrientation` because changing sizes there would silently alter what every present caller gets, and that method has no view dimensions to work with anyway.

Shape comes before resolution. I first find the smallest difference between any supported aspect ratio and the wanted one, then keep every size whose difference is within 0.02 of that minimum. The more obvious approach is a fixed tolerance around the wanted ratio with a separate fallback when nothing qualifies. Measuring from the best available match needs no second path: as long as the camera supports at least one size, at least one candidate survives. The small allowance matters because 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, and those should count as the same shape.

Among the preview candidates I sort from narrow to wide and take the first that covers the target in both directions. That avoids upscaling without making the camera deliver more pixels than the view can show. If none covers it, the last and widest candidate is the best on offer. For the picture I match the shape of the chosen preview rather than the view, since the preview is what the user frames with, then sort from wide to narrow and take the first one within the caller's limit.

The limit is there because simply taking the largest picture is risky. Modern sensors offer very large stills, and code that decodes and rotates a bitmap holds it in memory at several bytes per pixel. I do not know what each screen needs, so the caller decides. If every candidate exceeds the limit, the narrowest one is used: keeping the shape and overshooting the width seems less harmful than returning a mismatched picture, and the method comment says so.

Take a back camera with orientation 90, a screen rotation of 0 and a view of 1080x1920. Today the angle is (90 - 0 + 360) % 360 = 90, it goes to the camera, and the sizes stay as they were. With the new operation the same 90 swaps the target to 1920x1080. Given supported previews of 640x480, 1280x720 and 1920x1080, the first is dropped for its 1.333 ratio, 1280x720 does not cover the target, and 1920x1080 is chosen. With pictures of 4032x3024, 3840x2160 and 1920x1080 and a limit of 2000, the picture becomes 1920x1080.

On the same camera with the screen at 90 degrees and a 1920x1080 view, the angle is (90 - 90 + 360) % 360 = 0, the sides are not swapped, and the target is again 1920x1080, so the same sizes come out. A view of 1080x2340 in portrait is the harder case: the target is 2340x1080, ratio about 2.167, and none of those sizes reaches it. The closest shape is still 1.778, nothing covers 2340 in width, and 1920x1080 is picked as the widest. The stretch does not vanish there, but it is as small as the camera allows.

A view that has not been laid out yet reports zero for its sides. Dividing by that would yield a meaningless ratio, so the method leaves the parameters alone when either side is not positive, and the caller can ask again once the view has a size. The platform also expects preview sizes to be changed while the preview is stopped, so the method comment asks callers to do this before starting it. I do not stop and restart the preview inside the helper, because it cannot tell who owns that lifecycle.

The two private fields need attention as well. `orientationComparatorDesc` holds a `SizeAscComparator` and `orientationComparatorAsc` holds a `SizeDescComparator`, with a comment apologising for it. Once the fields are passed to a sort, that reversal invites a mistake that would pick the smallest picture or the largest preview. They are private, so I rename them to `sizeComparatorAsc` and `sizeComparatorDesc`, each matching the type it holds, and the apology goes away. The comparator classes keep their names and their ordering.

Since the ordering is by width alone, two candidates of equal width stay in whatever order the camera lists them, because `Collections.sort` is stable. After the shape filter such pairs are nearly the same height, so I accept that rather than change public comparators for it. The sort runs on the filtered list, which is a fresh `ArrayList`, so the list obtained from the parameters is never reordered. Their raw `Comparator` type probably means an unchecked warning at the sort calls, but it compiles.

A test should pin down the swap at 90 and 270 against 0 and 180, the covering preview being preferred over a wider one, the fallback to the widest when none covers, and the picture limit including its fallback. It should also check that a zero-sized view writes no parameters and that `setDisplayOrientation` still passes the same angle for front and back cameras. Having the individual screens call the new operation is a separate step, since each has to decide on its own picture width.

@@ -2,7 +2,8 @@
  * Provides camera helpers through one lazily created shared instance. setDisplayOrientation turns
  * the sensor's mounting angle and the screen rotation into a preview angle. rotateBitmap turns a
  * captured picture by a given angle, turnOffFlash switches the flash off where supported, and two
- * comparators order Camera.Size values by width.
+ * comparators order Camera.Size values by width. setOptimalSizes uses them to choose a preview size
+ * that suits a view and a picture size of the same shape.
  */
 package com.dorbedor.app.utils;
 
@@ -12,15 +13,20 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraHelper {
     /**
-     * Holds a SizeAscComparator despite the Desc in its name; the field below holds the reverse.
-     */
-    private SizeAscComparator orientationComparatorDesc;
-    private SizeDescComparator orientationComparatorAsc;
+     * Sizes whose aspect ratio is this close to the best available match count as the same shape,
+     * for example 1920x1088 next to 1920x1080.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    private SizeAscComparator sizeComparatorAsc;
+    private SizeDescComparator sizeComparatorDesc;
 
     private static CameraHelper instance;
 
@@ -38,12 +44,19 @@
     }
 
     private CameraHelper() {
-        orientationComparatorAsc = new SizeDescComparator();
-        orientationComparatorDesc = new SizeAscComparator();
+        sizeComparatorAsc = new SizeAscComparator();
+        sizeComparatorDesc = new SizeDescComparator();
     }
 
     public void setDisplayOrientation(Activity activity,
                                       int cameraId, Camera camera) {
+        camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Returns the clockwise angle, 0, 90, 180 or 270, by which the preview has to be turned.
+     */
+    private int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         // ROTATION_0, and any other value, falls to default and stays 0.
@@ -72,7 +85,80 @@
             // operand. Example: orientation 90 with screen 270 gives (90-270+360)%360 = 180.
             result = (cameraInfo.orientation - screenRotation + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Sets the preview size that best suits a view of the given size in pixels, and the widest
+     * picture size of the same shape that is no wider than maxPictureWidth. If every picture size
+     * of that shape is wider, the narrowest of them is used. Call this before the preview starts.
+     * Nothing is changed while the view has no size yet.
+     */
+    public void setOptimalSizes(Activity activity, int cameraId, Camera camera,
+                                int viewWidth, int viewHeight, int maxPictureWidth) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in the sensor's frame, so the sides of the view are swapped when
+        // the preview is turned by 90 or 270.
+        boolean swapSides = getDisplayOrientation(activity, cameraId) % 180 != 0;
+        int targetWidth = swapSides ? viewHeight : viewWidth;
+        int targetHeight = swapSides ? viewWidth : viewHeight;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findPreviewSize(
+                parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        Camera.Size pictureSize = findPictureSize(
+                parameters.getSupportedPictureSizes(), previewSize, maxPictureWidth);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        camera.setParameters(parameters);
+    }
+
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        List<Camera.Size> candidates = filterByRatio(sizes, width, height);
+        Collections.sort(candidates, sizeComparatorAsc);
+        for (Camera.Size size : candidates) {
+            if (size.width >= width && size.height >= height) {
+                return size;
+            }
+        }
+        // None covers the view, so the widest one is the closest.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private Camera.Size findPictureSize(List<Camera.Size> sizes, Camera.Size previewSize,
+                                        int maxWidth) {
+        List<Camera.Size> candidates = filterByRatio(sizes, previewSize.width, previewSize.height);
+        Collections.sort(candidates, sizeComparatorDesc);
+        for (Camera.Size size : candidates) {
+            if (size.width <= maxWidth) {
+                return size;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Returns a new list of the sizes whose shape is closest to width x height.
+     */
+    private List<Camera.Size> filterByRatio(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, ratio));
+        }
+        List<Camera.Size> matches = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, ratio) <= smallestGap + RATIO_TOLERANCE) {
+                matches.add(size);
+            }
+        }
+        return matches;
+    }
+
+    private double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
     }
 
     public Bitmap rotateBitmap(int cameraOrientation, int displayOrientation, Bitmap bitmap) {
